When the Cercanias parts of the single ticket card receive an unexpected implementation, the ClassCastException says only which class could not be cast to which. It does not say which collaborator was wrong or what the card was doing. Please make these failures explain themselves for the Cercanias banner, the Cercanias summary setup and the analytics sent on a Cercanias click. The message should name the collaborator, the operation, and the expected and actual classes, and the original exception should stay available. The exception type, the moment of failure and the behaviour with correct implementations must not change.

The Cercanias code works with contract types but needs members that only the concrete classes have, so it casts. For the banner it casts `ticketInfosBannerCercaniasPresenter`, then the `view` of that presenter, then its `decider`. For the summary it casts `cercaniasPresenter` and, twice, its `view`. On a click it casts `analyticsCreator` to `AnalyticsCreatorV3` to reach `analyticsTracker`. Each of these is a bare `as`, so a mismatch surfaces as the runtime's own ClassCastException.

That exception describes a pair of types and nothing about their role. The banner statement shows the cost best: the cast of `view` and the cast of `decider` sit on the same source line, so even the line number in a stack trace does not separate them. The objects involved are also members of a presenter, not something this class received directly, so the reader has to work out which presenter supplied the wrong one. The click case is awkward in another way, because the wrong `AnalyticsCreator` goes unnoticed until somebody taps the item.

I want one private helper, `castCollaborator`, that performs the cast and, on a mismatch, throws a ClassCastException whose message gives the operation, the role, the required class and the actual class. The runtime's exception becomes its cause, so no detail is lost. The helper has to be inline with a reified type parameter, because otherwise `value as T` would be unchecked and the failure would move to some later point. Only the cast is inside the `try`. If `isApplicable` itself throws a ClassCastException, it passes through without being blamed on the wiring.

I considered writing to the Android log just before the failure. That would separate the explanation from the exception, and anyone who has only the stack trace would still miss it. It would also bring a logging call into code that local unit tests probably exercise, where the platform log is not available by default. Using `as?` and skipping the work on a mismatch is worse still: it would hide a wiring mistake behind a missing banner or a lost analytics event. Improving the message of the exception that is already thrown is the smallest change that helps.

Take a banner presenter whose `view` is right but whose `decider` is a test double called `FakeDecider`, with one item in `inputDataList`. Today the cast fails with a message about `FakeDecider` and `CercaniasExtraDeciderImpl` at most. With the helper, the message starts with "Cannot update the Cercanias banner: ticketInfosBannerCercaniasPresenter.decider must be", followed by the full name of `CercaniasExtraDeciderImpl` and then the full name of `FakeDecider`. With the real decider and one applicable item, both versions set the visibility to `View.VISIBLE`.

Timing needs care. The `decider` cast sits inside the `any` lambda, so an empty `inputDataList` never reaches it and the banner ends up GONE, even with the wrong decider. I keep the cast inside the lambda so that this still holds. The `view` cast also stays ahead of the list check, so when both are wrong the view is still reported first. Likewise, the `analyticsCreator` cast stays inside `onItemClicked`; moving it earlier would turn a click-time failure into one at setup.

In the summary setup, I cast the `view` once and use the result for both `callbacks.add` calls. The presenter's own `callback` is still added first and the analytics callback second. A null value is a corner case: depending on the Kotlin version, a cast of null to a non-null type raises either a NullPointerException or a kind of ClassCastException. The first passes through the helper untouched, and the second gets the new message, with null as the actual class.

A test should pass a wrong `decider` with one item and check that a ClassCastException is thrown, that its message contains `ticketInfosBannerCercaniasPresenter.decider`, and that its cause is set. The same decider with an empty list should throw nothing. A further test should supply an `AnalyticsCreator` other than `AnalyticsCreatorV3` and confirm that setup succeeds and only `onItemClicked` fails, with a message naming `analyticsCreator`. Finally, correct implementations should still register two callbacks in the same order.

@@ -93,8 +93,23 @@
         cercaniasPresenter.updateSummary(cercaniasSummary, Screen.MY_TICKETS_SCREEN)
 
         // The banner is only shown when at least one Cercanias item applies
-        with(ticketInfosBannerCercaniasPresenter as TicketInfosBannerCercaniasPresenter) {
-            (view as TicketInfosBannerCercaniasView).rootView.visibility = if (cercaniasSummary.inputDataList.any { (decider as CercaniasExtraDeciderImpl).isApplicable(it) })
+        val bannerStep = "update the Cercanias banner"
+        with(castCollaborator<TicketInfosBannerCercaniasPresenter>(
+                ticketInfosBannerCercaniasPresenter,
+                "ticketInfosBannerCercaniasPresenter",
+                bannerStep
+        )) {
+            castCollaborator<TicketInfosBannerCercaniasView>(
+                    view,
+                    "ticketInfosBannerCercaniasPresenter.view",
+                    bannerStep
+            ).rootView.visibility = if (cercaniasSummary.inputDataList.any {
+                        castCollaborator<CercaniasExtraDeciderImpl>(
+                                decider,
+                                "ticketInfosBannerCercaniasPresenter.decider",
+                                bannerStep
+                        ).isApplicable(it)
+                    })
                     // The decider must be a CercaniasExtraDeciderImpl, and an empty input list
                     // leaves the banner GONE.
                     View.VISIBLE
@@ -113,15 +128,21 @@
         delayRepayPresenter.setInteractions(delayRepayInteractions)
         // The presenter's own callback is added to the item view before the analytics callback, so
         // both run for the same view.
-        with(cercaniasPresenter as CercaniasPresenter) {
-            (view as CercaniasView).itemView.callbacks.add(callback)
-            (view as CercaniasView).itemView.callbacks.add(object : CercaniasItemViewCallback {
+        val summaryStep = "set up the Cercanias summary"
+        with(castCollaborator<CercaniasPresenter>(cercaniasPresenter, "cercaniasPresenter", summaryStep)) {
+            val summaryView = castCollaborator<CercaniasView>(view, "cercaniasPresenter.view", summaryStep)
+            summaryView.itemView.callbacks.add(callback)
+            summaryView.itemView.callbacks.add(object : CercaniasItemViewCallback {
                 // Each click sends one generic analytics event with empty parameters, tagged as a
                 // Cercanias click on the my tickets page.
                 override fun onItemClicked(context: Context) {
                     // analyticsTracker is only reachable on AnalyticsCreatorV3, so any other
                     // AnalyticsCreator fails this cast when the item is clicked.
-                    with(analyticsCreator as AnalyticsCreatorV3) {
+                    with(castCollaborator<AnalyticsCreatorV3>(
+                            analyticsCreator,
+                            "analyticsCreator",
+                            "track the Cercanias click"
+                    )) {
                         analyticsTracker.trackEvent(
                                 createEventWithEmptyParams(
                                         id = "MY_TICKETS_CERCANIAS_CLICKED",
@@ -135,4 +156,18 @@
             })
         }
     }
+
+    /**
+     * Casts a collaborator to the concrete class that the given step relies on. On a mismatch the
+     * ClassCastException names the step, the role and both classes, and keeps the original
+     * exception as its cause.
+     */
+    private inline fun <reified T : Any> castCollaborator(value: Any?, role: String, step: String): T =
+            try {
+                value as T
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                        "Cannot $step: $role must be ${T::class.java.name}, but is ${value?.javaClass?.name}"
+                ).apply { initCause(e) }
+            }
 }
